The rocket background lookups work on one name at a time. Code that holds a list of RocketBackground objects, for example to offer them as choices, must check each one for a real design and then look it up separately. If it forgets the check, every unknown background appears as another gold_default.

We want one lookup that takes the whole list and gives back each background together with its design. It should keep the order of the list, keep repeated backgrounds, and leave out backgrounds that have no design. The existing lookups must give the same results as today.

The catalogue can be queried in two ways today. findByName takes a name and always returns a design, because it falls back to rocketBackgroundDesigns.first() when find returns null. hasDesignFor takes a RocketBackground and says whether any entry has an equal name. Each handles a single item, and neither returns a design while also saying whether it is a genuine match.

That gap matters as soon as a caller has several backgrounds, which is probably the case for a screen that lets the user pick one. Such a caller has to filter with hasDesignFor and then map with findByName, which walks the catalogue twice for every background it keeps. The worse problem is that the filter is easy to forget. Nothing fails without it: an unknown background simply resolves to gold_default, and the user sees a choice that looks like one thing and stands for another.

I want a function named matchDesigns that takes a List of RocketBackground and returns a List of Pair, each holding the background and its design. I considered returning only the designs. Since unmatched backgrounds are dropped, positions in the result no longer line up with positions in the input, so the caller would have to join the two lists again by name. The pair avoids that work. A Map keyed by background would also keep the two together, but it would merge equal keys, and whether two backgrounds are equal depends on how RocketBackground defines equality. A list of pairs does not depend on that.

The new function needs to know when there is no match, and findByName hides exactly that. Calling hasDesignFor and then findByName inside it would only move the double scan into this code. Instead I put the exact comparison into a private helper, findDesignOrNull, which returns the entry or null. findByName then becomes that helper plus the fallback, hasDesignFor becomes a check that the helper's result is not null, and matchDesigns uses mapNotNull over it. The rule for what counts as a match is then written once, so the three lookups cannot drift apart.

Take a list with backgrounds named "eggs", "Eggs" and "eggs". Today, mapping it through findByName gives the eggs design, gold_default and the eggs design again, and the middle result looks like any other. With matchDesigns the same list gives two pairs, the first and third backgrounds, each with the eggs design. The background named "Eggs" is left out, because the comparison is case-sensitive and no entry has that spelling. For single lookups nothing moves: findByName("Eggs") still returns gold_default, and hasDesignFor still returns false for a background with that name.

A few edge cases follow from this. An empty input gives an empty list, and so does an input in which no name is known; the fallback never takes part. A background that really is named gold_default is a genuine match, so it is kept and paired with that entry. Repeated backgrounds stay repeated, since deciding that two of them are the same choice belongs to the caller. The result follows the order of the input and not that of the catalogue, because whoever supplies the list has probably ordered it on purpose.

Some comments have to change with the code. The header speaks of two lookups and says that both functions scan the same list, which stops being true. The comment in findByName refers to find returning null, and the one in hasDesignFor explains how any stops, so both need to describe the helper. The signatures of the two existing functions stay as they are, so their callers need no change.

A test should pin down the mixed case first: known, unknown and repeated names in one list, with the result checked for order, for the background in each pair and for the name of its design. A second case should cover a genuine gold_default next to an unknown name, since it shows that only the real one is kept. Beyond that, I would assert that findByName still returns gold_default for an unlisted name and that hasDesignFor still returns false for it, because both now run through the helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed, file-private catalogue of rocket background designs and exposes two lookups over
+ * Keeps a fixed, file-private catalogue of rocket background designs and exposes three lookups over
  * it by name. findByName always returns a design, falling back to the first catalogue entry when
  * nothing matches, so callers never see null. hasDesignFor answers whether a RocketBackground's
- * name has a real entry, which lets a caller tell a genuine match from that fallback. Both
+ * name has a real entry, which lets a caller tell a genuine match from that fallback. matchDesigns
+ * pairs each background of a list with its real entry and leaves out those without one. All three
  * functions scan the same list, so adding a design means adding one entry here with a unique name
  * and its matching preview, color and style resources.
  */
@@ -200,6 +201,14 @@
 )
 
 /**
+ * Returns the entry whose name equals the given one exactly, or null when the catalogue has none.
+ * All public lookups go through here, so they cannot disagree on what counts as a match.
+ */
+private fun findDesignOrNull(name: String): RocketBackgroundDesign? {
+    return rocketBackgroundDesigns.find { it.name == name }
+}
+
+/**
  * Resolves a design by its exact, case-sensitive name and never fails for a missing one. For
  * example, "eggs" returns the last entry, with its LIGHT tiled style, while "Eggs", "" or any
  * unlisted name returns gold_default. Because the result is always non-null, callers that must
@@ -207,9 +216,9 @@
  * the start.
  */
 fun findByName(name: String): RocketBackgroundDesign {
-    // The elvis operator supplies the fallback only when find returns null, which means no entry
-    // had an equal name.
-    return rocketBackgroundDesigns.find { it.name == name } ?: rocketBackgroundDesigns.first()
+    // The elvis operator supplies the fallback only when findDesignOrNull returns null, which means
+    // no entry had an equal name.
+    return findDesignOrNull(name) ?: rocketBackgroundDesigns.first()
 }
 
 /**
@@ -219,6 +228,21 @@
  * gold_default fallback instead.
  */
 fun hasDesignFor(background: RocketBackground): Boolean {
-    // any stops at the first equal name and returns false only after checking all twenty entries.
-    return rocketBackgroundDesigns.any { it.name == background.name }
-}
+    // Asks for the match without the fallback, so gold_default counts only under its own name.
+    return findDesignOrNull(background.name) != null
+}
+
+/**
+ * Pairs every given background with the catalogue entry of the same name. Backgrounds without an
+ * entry are left out instead of being shown as the gold_default fallback, so the result can be
+ * shorter than the input, or empty. The order of the input is kept, and a background that occurs
+ * twice is returned twice. Each pair carries the background itself, because positions in the
+ * result need not line up with positions in the input.
+ */
+fun matchDesigns(
+        backgrounds: List<RocketBackground>
+): List<Pair<RocketBackground, RocketBackgroundDesign>> {
+    return backgrounds.mapNotNull { background ->
+        findDesignOrNull(background.name)?.let { design -> background to design }
+    }
+}
